The nine-patch chunk we build for vector documents marks all nine regions as "draw from the bitmap", even when a region rendered as nothing but fully transparent pixels. Drop shadows, glows and frame-like documents often have large empty corners or an empty centre, and every one of those regions is still sampled and blended on each draw for no visible result. The chunk should say which regions are fully transparent so that drawing can skip them. The picture must look exactly the same, and documents whose stretch spans touch an edge must keep working as they do now.

Today createPatch renders the document into an ARGB_8888 bitmap, works out the stretch bounds from the scaled insets, and passes those bounds to buildChunkBuffer. That method writes a fixed 84-byte chunk: the four count bytes (1, 2, 2, 9), seven zero header ints, the four bound ints, and then nine copies of 0x00000001. Its own comment says it plainly: "all marked as non-transparent". That value is the nine-patch "no color" hint. It means the renderer knows nothing special about the region and must draw it from the bitmap. A value of 0 is the "transparent" hint. It tells the renderer the whole region is empty, so it can probably skip the region.

The gap is that we never look at what we just rendered. The bitmap is drawn right before the chunk is built, so the pixels are there to inspect. We simply ignore them. For a document with a soft shadow around a hollow frame, the centre region can be entirely empty and still be blended at full cost every frame. Since the nine-patch is built once per scale and then shared, it is cheap to inspect the pixels once at build time, and the payoff repeats on every draw.

My plan is to keep the chunk layout exactly as it is: same size, same counts, same bound order. The only change is that each of the nine region ints becomes either the no-color value or the transparent value. buildChunkBuffer takes an extra int array of nine hints and writes them in a loop instead of the nine literal 0x00000001 lines. A new private helper, findRegionColors, computes that array from the freshly drawn bitmap. Two named constants, NO_COLOR and TRANSPARENT_COLOR, replace the bare literals, and REGION_COUNT replaces the repeated nine. The comment on buildChunkBuffer and the class-level description both describe the chunk, so both need updating.

One alternative would be to record solid colours too, since the chunk format allows a region to carry a single opaque colour. I am not doing that. The colour encoding the renderer expects, and whether it wants premultiplied values, is easy to get wrong. A wrong colour would be a visible bug. A missed transparent region only costs what it costs today. So I only detect alpha-zero regions and leave everything else as NO_COLOR, which is what the code already writes.

The order of the hints matters now that they are no longer all the same. The chunk stores region hints left to right within a row of regions, then row by row from top to bottom. The helper follows that order: the region index is rowIndex * 3 + column, where rowIndex counts which of the spans ending at yStart, yEnd and height the pixel row falls in, and column does the same for xStart, xEnd and width.

The tricky part is degenerate spans. When insetLeft is 0, xStart is 0 and the leftmost column of regions has no pixels at all. The same happens when insetRight is 0, which makes xEnd equal width, and likewise on the vertical axis. A document with no insets at all gives xStart 0 and xEnd width. Renderers probably skip hints for empty leading or trailing spans when they line hints up with regions, so nine hints over fewer real regions could land on the wrong region. I do not want to rely on that mapping. So the helper returns all NO_COLOR unless xStart > 0, xEnd < width, yStart > 0 and yEnd < height. In every such case the output is byte-for-byte what we produce today. The forced "start + 1" end from createPatch is handled too. If that pushes xEnd to width or past it, the same check falls back.

I also fall back when bitmap is null, since createPatch already guards against that before drawing, and when bitmap.hasAlpha() is false. The config is always ARGB_8888, so hasAlpha should be true in practice, but a bitmap without alpha can never hold a transparent region, so the check costs nothing and reads honestly.

For the scan, I do not want to copy the whole bitmap into one int array, because large backgrounds would double their memory briefly. Instead I read one row at a time with bitmap.getPixels(row, 0, width, 0, y, width, 1) into a width-sized buffer. I track a boolean per region and a count of regions still believed transparent. The outer loop stops as soon as that count reaches zero. On ordinary opaque content that happens within the first rows of each region band, so the usual cost is small. A pixel counts as visible when (row[x] >>> 24) != 0. getPixels returns unpremultiplied colours, but the alpha byte is the same either way. Because all spans are non-empty once the guard passes, each boundary is crossed exactly once. I still advance rowIndex and column with a while loop so that the indices can never get ahead of the pixel position. rowIndex tops out at 2 because y stays below height, which is rowEnds[2]. The same holds for column and width.

For example, take scale 2, a document 50 by 30 units with all insets 5, so width 100 and height 60. Then xStart is 10, xEnd is 90, yStart is 10 and yEnd is 50. Suppose the document draws only a horizontal bar filling pixel rows 10 through 49 across the full width. Today the chunk ends in nine 0x00000001 ints. With the change, the guard passes (10 > 0, 90 < 100, 10 > 0, 50 < 60). Regions 0, 1 and 2 in the top band and 6, 7 and 8 in the bottom band have only zero-alpha pixels, so they become 0. Regions 3, 4 and 5 stay 1. The chunk is still 84 bytes with counts 1, 2, 2, 9, and the bounds are still written as 10, 90, 10, 50.

As a second example, take the same document with insetLeft 0. Then xStart is 0, the guard fails, and all nine hints stay 0x00000001, exactly as the chunk reads today.

Nothing outside createPatch and the chunk builder needs to change. The copy constructor already shares patch by reference and rebuilds it through createPatch when the scale changes, so the hints are recomputed at the new scale along with the bitmap. SprDrawable reaches the patch only through createPatch and the shared state, and none of its uses depend on the region values. The header zeros, the count bytes and the inset order stay untouched, and no new import is needed except java.util.Arrays for filling the two arrays.

A test should pin down four things. For a document rendered with a clearly empty border band and non-zero insets on all sides, the hints for exactly the empty regions are 0 and the rest are 1. For a document with any inset at 0, all nine hints stay 1. For a document whose insets cross, so the forced start + 1 end reaches the edge, all nine stay 1. Finally, drawing the resulting patch into a target bitmap must give identical pixels to a patch built with all-NO_COLOR hints, since the hints must never change what is painted.

@@ -2,7 +2,8 @@
  * Holds shared drawing state for SprDrawable: the vector document, a filtered paint, tint, gravity
  * and tiling settings, and a nine-patch built lazily from the document at a density-derived scale.
  * createPatch loads and renders the document into an ARGB bitmap and wraps it with a chunk whose
- * stretch bounds come from the document's scaled insets. The copy constructor recomputes the
+ * stretch bounds come from the document's scaled insets and whose nine region hints mark the
+ * regions that rendered fully transparent. The copy constructor recomputes the
  * scale, drops and rebuilds the source's patch when the scale changed, and then shares the bitmap,
  * patch and cache by reference.
  */
@@ -25,12 +26,24 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Shared state behind every SprDrawable made from one document; the nine-patch bitmap is built
  * lazily at the current density scale.
  */
 final class NinePatchState extends Drawable.ConstantState {
+	/**
+	 * Region hints stored in the nine-patch chunk: NO_COLOR means the region is drawn from the
+	 * bitmap, TRANSPARENT_COLOR means every pixel in it has zero alpha and drawing can skip it.
+	 */
+	private static final int NO_COLOR = 0x00000001;
+	private static final int TRANSPARENT_COLOR = 0x00000000;
+	/**
+	 * One stretch span per axis splits the bitmap into three columns and three rows of regions.
+	 */
+	private static final int REGION_COUNT = 9;
+
 	final VectorDocument document;
 	/**
 	 * This is the ratio of SprDrawable.getDensity() to the document's baseSize; bitmap sizes and
@@ -136,7 +149,10 @@
 			final int yEnd = height - Math.round(document.insetBottom * scale);
 			// When the insets meet or cross, the end is forced to start + 1, so each stretch span
 			// is at least one pixel wide.
-			ByteBuffer buf = buildChunkBuffer(xStart, yStart, (xEnd <= xStart) ? xStart + 1 : xEnd, (yEnd <= yStart) ? yStart + 1 : yEnd);
+			final int stretchRight = (xEnd <= xStart) ? xStart + 1 : xEnd;
+			final int stretchBottom = (yEnd <= yStart) ? yStart + 1 : yEnd;
+			final int[] regionColors = findRegionColors(width, height, xStart, yStart, stretchRight, stretchBottom);
+			ByteBuffer buf = buildChunkBuffer(xStart, yStart, stretchRight, stretchBottom, regionColors);
 			patch = new NinePatch(bitmap, buf.array());
 		}
 	}
@@ -155,8 +171,59 @@
 		return bottom - top;
 	}
 
-	// Serialized nine-patch chunk: one stretchable span per axis and nine regions, all marked as non-transparent.
-	private ByteBuffer buildChunkBuffer(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+	// Starts every region at NO_COLOR and switches a region to TRANSPARENT_COLOR when none of its
+	// pixels has any alpha. Regions are ordered left to right, then top to bottom, which is the
+	// order the chunk stores them in.
+	private int[] findRegionColors(int width, int height, int xStart, int yStart, int xEnd, int yEnd) {
+		final int[] colors = new int[REGION_COUNT];
+		Arrays.fill(colors, NO_COLOR);
+
+		// The nine entries only line up with the regions when every column and every row span
+		// holds at least one pixel; otherwise all regions stay NO_COLOR.
+		if (bitmap == null || !bitmap.hasAlpha() ||
+			xStart <= 0 || xEnd >= width || yStart <= 0 || yEnd >= height) {
+			return colors;
+		}
+
+		final int[] columnEnds = { xStart, xEnd, width };
+		final int[] rowEnds = { yStart, yEnd, height };
+		final boolean[] transparent = new boolean[REGION_COUNT];
+		Arrays.fill(transparent, true);
+		int remaining = REGION_COUNT;
+
+		final int[] row = new int[width];
+		int rowIndex = 0;
+		// Rows are read one at a time, and the scan stops once every region has shown a visible
+		// pixel.
+		for (int y = 0; y < height && remaining > 0; y++) {
+			while (y >= rowEnds[rowIndex]) {
+				rowIndex++;
+			}
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			int column = 0;
+			for (int x = 0; x < width; x++) {
+				while (x >= columnEnds[column]) {
+					column++;
+				}
+				final int region = rowIndex * 3 + column;
+				if (transparent[region] && (row[x] >>> 24) != 0) {
+					transparent[region] = false;
+					remaining--;
+				}
+			}
+		}
+
+		for (int i = 0; i < REGION_COUNT; i++) {
+			if (transparent[i]) {
+				colors[i] = TRANSPARENT_COLOR;
+			}
+		}
+		return colors;
+	}
+
+	// Serialized nine-patch chunk: one stretchable span per axis and nine regions, each hinted as
+	// fully transparent or as drawn from the bitmap.
+	private ByteBuffer buildChunkBuffer(int insetLeft, int insetTop, int insetRight, int insetBottom, int[] regionColors) {
 		// 84 bytes = 4 count bytes + 7 header ints + 4 position ints + 9 region ints, written in
 		// native order.
 		ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
@@ -179,15 +246,10 @@
 		buffer.putInt(insetRight);
 		buffer.putInt(insetTop);
 		buffer.putInt(insetBottom);
-		buffer.putInt(0x00000001);
-		buffer.putInt(0x00000001);
-		buffer.putInt(0x00000001);
-		buffer.putInt(0x00000001);
-		buffer.putInt(0x00000001);
-		buffer.putInt(0x00000001);
-		buffer.putInt(0x00000001);
-		buffer.putInt(0x00000001);
-		buffer.putInt(0x00000001);
+		// One hint per region, left to right and then top to bottom.
+		for (int i = 0; i < REGION_COUNT; i++) {
+			buffer.putInt(regionColors[i]);
+		}
 		return buffer;
 	}
 
